When a feed thumbnail fails to load, its cell stays without a picture until it happens to be bound again, and tapping it only heads for the preview. Tapping such a cell should load the image again instead of opening the preview, so users can recover on the spot.

The target passed to the image request overrides only onResourceReady, which shows the drawable and then calls putTransInfo. Nothing in the adapter notes a failed load, so the click listener cannot tell a failed cell from a loaded one. It looks up the activity, checks for AbsMediaPreviewTransitionActivity and starts collecting views for the preview. For a failed cell that is not much use, because the thumbnail the user tapped is still missing.

I keep the state on the ViewHolder as a loadFailed flag, since it describes what that one cell currently shows. The absence of an entry in transInfos is not a usable signal: a load that is still running has no entry either, and a tap during loading should keep its present behaviour. The retry goes through notifyItemChanged, so onBindViewHolder issues the same request for the same adapter position. With three images this also keeps the URL swap for positions 1 and 2 in one place.

The flag has to follow the request rather than the bind. Glide can restart a failed request by itself, for example when connectivity returns, and a flag cleared only on bind would then stay true on a cell that has loaded. I therefore clear it in onLoadStarted and set it in onLoadFailed. I clear it in onResourceReady as well, because a memory cache hit can deliver the drawable without onLoadStarted being called. A tap can also arrive while the holder has no adapter position, so the retry skips RecyclerView.NO_POSITION and still returns. The retry runs before the activity check, so it also works in activities that have no preview.

Take a post where the load at adapter position 2 fails. At present, a tap there inside an AbsMediaPreviewTransitionActivity enters the preview branch, and in any other activity it does nothing. With the flag set, both cases call notifyItemChanged(2) and stop. If position 0 has loaded, its flag is false and its tap takes the same path as before. Tests should pin down both taps, a tap while a load is still running, and a failed holder that is reused for an image that loads, which must open the preview again.

@@ -5,7 +5,8 @@
  * image request through ImageLoader4. When a load finishes, the drawable's intrinsic size and the
  * cell's transition name are stored per URL in transInfos. A tap reads those entries through
  * transInfoList, together with the visible cell views. With three images, adapter positions 1 and
- * 2 show swapped URLs, and the click handler maps the tapped position the same way.
+ * 2 show swapped URLs, and the click handler maps the tapped position the same way. A tap on a
+ * cell whose load failed repeats the load instead of opening the preview.
  */
 package com.obnetix.app.ui.feed.viewbinder
 
@@ -55,11 +56,20 @@
     class ViewHolder(itemView: View, adapter: ImageThumbAdapter) : RecyclerView.ViewHolder(itemView) {
         // The root of item_feed_thumb_image must be a RoundedImageView, or this cast throws.
         val imageView = itemView as RoundedImageView
+        // True from a failed load until the next load starts or succeeds.
+        var loadFailed = false
 
         init {
             imageView.setOnClickListener {
+                // Binding the cell again repeats the failed request.
+                if (loadFailed) {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(bindingAdapterPosition)
+                    }
+                    return@setOnClickListener
+                }
                 val activity = CommonUtils.getActivity(itemView.context)
-                // Taps do nothing unless the hosting activity is an
+                // Other taps do nothing unless the hosting activity is an
                 // AbsMediaPreviewTransitionActivity.
                 if (activity is AbsMediaPreviewTransitionActivity) {
                     val views = mutableListOf<View>()
@@ -180,6 +190,17 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     putTransInfo(imageUrl, resource, ViewCompat.getTransitionName(imageView))
+                    holder.loadFailed = false
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    holder.loadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.loadFailed = true
                 }
             })
     }
